When a classic Bluetooth link drops, one failed reconnect ends monitoring, even if the adapter needs only a few more seconds. Let the app choose how many reconnect tries are made, with a short pause between them. Reject counts below one. By default, keep the single try.

After a lost classic Bluetooth link, the monitor calls `disconnect()` on the session and runs `reconnectLastKnown()` once on `Dispatchers.IO`. If `success` is false, it breaks out of the loop straight away. That suits an adapter that has really gone, but not one that is restarting, for example because the vehicle's supply dipped. Such an adapter probably refuses the first try and accepts one a little later, yet the user then has to connect again by hand.

I want the number of tries to be a setting on the monitor, `maxReconnectAttempts`, with a default of 1. A fourth parameter on `start` is the obvious alternative. However, `start` takes callbacks, so a non-function parameter after them would break any caller that passes the last callback as a trailing lambda, and a parameter further forward would break positional calls. A property leaves every existing call valid. It is `@Volatile` because the monitoring coroutine may run on a different thread from the code that sets it.

Suppose the first try fails and the second would succeed. Today the first `success` of false leads directly to `break`. With `maxReconnectAttempts` at 3, the first try fails, `delay(2000L)` runs, the second try sets `reconnected` to true and the third is never made. With the default of 1, the range is `1..1`, so there is one try, no pause, and the same `break` on failure. Setting 0 would mean never trying at all, so the setter rejects it with `require`. The range is evaluated once per lost link, so a new value applies from the next loss.

The pause comes only before a repeated try, so no time is wasted after the last failure. `delay` is also a suspension point, so cancelling the job during the pause prevents a further try. It still has to be checked that a failed `reconnectLastKnown()` leaves nothing half open that would hinder the next call. A test should pin down that the default is 1, that 0 throws `IllegalArgumentException`, and that tries stop at the first success.

@@ -17,6 +17,16 @@
 
 object ObdConnectionMonitor {
     private var monitorJob: Job? = null
+
+    /**
+     * Tries made to restore a lost classic Bluetooth link; a new value applies from the next loss.
+     */
+    @Volatile
+    var maxReconnectAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxReconnectAttempts must be at least 1" }
+            field = value
+        }
 
     fun start(
         scope: CoroutineScope,
@@ -44,11 +54,18 @@
                     // Tears down the stale session before the reconnect attempt.
                     ObdRuntimeSession.INSTANCE.disconnect()
 
-                    val reconnectResult = withContext(Dispatchers.IO) {
-                        QdtBtConnectionManager().reconnectLastKnown()
+                    var reconnected = false
+                    for (attempt in 1..maxReconnectAttempts) {
+                        // Gives a restarting adapter a moment before it is tried again.
+                        if (attempt > 1) delay(2000L)
+
+                        reconnected = withContext(Dispatchers.IO) {
+                            QdtBtConnectionManager().reconnectLastKnown().success
+                        }
+                        if (reconnected) break
                     }
 
-                    if (!reconnectResult.success) {
+                    if (!reconnected) {
                         break
                     }
 
